Calling customer service should not depend on the phone permission. Today, on Android 6.0 and later, the app asks for CALL_PHONE before it opens the dialer. A user who refuses only gets a toast pointing to the system settings, although the app merely fills in the number and never places the call itself. On a device without any dialer, the same action crashes the app. The dialer should open straight away with no permission prompt. Where no dialer exists, the user should see the service number and find it on the clipboard. Copying the WeChat id must work as before.

The weak spot is requireCall. From API 23 on, it checks CALL_PHONE with checkSelfPermission, and if the permission is denied it requests it through RxPermissions. Only a positive answer leads to callPhone. A refusal leads to a long toast that tells the user to grant the permission in the phone settings, and nothing else happens.

That gate would make sense if callPhone placed a call, but it does not. It builds an Intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves it to the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. So the check protects an operation that this code never performs, and its only effect is to keep some users from the service number.

The effect is worst for a user who has refused permanently. The system then shows no further prompt, the request comes back negative, and every tap ends in the same toast. The user has to visit the settings to get something the platform would have allowed all along. On a screen whose whole purpose is to reach support, that is a real defect and not just an unneeded prompt.

There are two ways to make the permission and the intent agree. One is to switch to ACTION_CALL, so that the permission is really needed. I reject it, because a single tap would then start a call without confirmation, which is a bigger change for the user and still leaves those who refuse with nothing. The other is to keep ACTION_DIAL and drop the permission logic. This matches the comment in callPhone, which already says that the dialer is opened rather than the call placed.

Once the gate is gone, the remaining way to fail is startActivity itself. If no app handles ACTION_DIAL, as can happen on a tablet without telephony, it throws ActivityNotFoundException. Neither callPhone nor requireCall catches that today, so the exception ends the app. Since the aim is that the call action always gets the user to the number, I handle this case in the same step.

I catch the exception rather than call resolveActivity first. From Android 11 on, package visibility rules can make such a query return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore send users with a working dialer to the fallback. startActivity is not subject to that filtering for an implicit intent, so its exception is the reliable signal. The try block contains only the call to callPhone, and it catches only ActivityNotFoundException, so any other failure still surfaces.

For the fallback, a bare message that no dialer was found would leave the user stuck again. I put the number on the clipboard and also show it in a long toast, so it can be pasted elsewhere or typed into another phone. The screen already copies the WeChat id in this way, so the behaviour is familiar. The three clipboard lines move into a small private function that takes the text. The WeChat action passes the same id as before, the clip keeps its label "simple text", and the toast that follows stays as it is.

The number is now needed in two places: the tel: URI and the fallback. I keep it in one private constant, so the dialer and the clipboard cannot drift apart if the number changes later. Its value is the one that callPhone holds now, and the resulting URI is unchanged.

Take a phone on API 30 with CALL_PHONE denied, where the user refuses the prompt. Under the present code, checkSelfPermission returns PERMISSION_DENIED, allGranted is false, and the user sees only the settings toast. Under the new code there is no prompt, and the dialer opens with tel:10000000000. Now take a tablet on API 22 without a dialer. The present code goes straight to callPhone, because the version is below M, and the app crashes. The new code catches the exception, copies 10000000000, and shows a toast that contains that number.

The names requireCall and callPhone stay as they are, with no parameters, because both are public. callPhone on its own still throws when there is no dialer, and requireCall is the method that turns this into the fallback. The imports for Manifest, PackageManager, Build and RxPermissions lose their last use and go, while ActivityNotFoundException comes in. The header comment gains a few words on the call button, because the missing permission check might otherwise look like an oversight. MineFragment and AspirationDetailActivity both open this screen with a plain Intent without extras, so nothing changes for them.

The app manifest probably still declares CALL_PHONE. I leave it alone here, because whether another screen places calls directly still has to be checked. The leftover declaration does no harm: Android refuses ACTION_CALL when the permission is declared but not granted, and that rule does not extend to ACTION_DIAL. So the new path works whether or not the declaration stays.

A test should pin down three things. With CALL_PHONE denied, requireCall should start an ACTION_DIAL intent whose data is tel:10000000000, and it should send no permission request. With startActivity throwing ActivityNotFoundException, requireCall should return normally, and the primary clip should hold 10000000000 without the tel: prefix. The copy action for the WeChat id should still put exactly that id on the clipboard, because it now runs through the shared function. A manual check on a device where the permission was refused permanently is worthwhile too, since that is the state in which the present code never lets the user through.

@@ -4,17 +4,18 @@
  * serviceBean, and wires three buttons: online chat using the record's gm_id, dialing a phone
  * number, and copying a fixed WeChat id to the clipboard. The chat button works only once the
  * record has loaded with a gm_id, because serviceBean stays null until then.
+ * The call button goes through requireCall, which opens the dialer with the number filled in and
+ * needs no permission for it. If the device has no dialer, the number is copied to the clipboard
+ * instead.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report.customer_service
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,12 +27,16 @@
 import com.galdetia.chatmodule.OnlineServiceActivity
 import com.galdetia.commonlib.base.BaseActivity
 import com.galdetia.commonlib.nav.NavigationStyleBar
-import com.galdetia.commonlib.permissioin.RxPermissions
 import com.galdetia.commonlib.utils.Logger
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.bean.CustomerServiceBean
 
 class CustomerServiceActivity : BaseActivity() {
+    companion object {
+        // Shared by the dialer and the clipboard fallback, so that both offer the same number.
+        private const val SERVICE_PHONE = "10000000000"
+    }
+
     var VM : ServiceViewModel? = null
     var serviceBean : CustomerServiceBean? = null
 
@@ -72,40 +77,45 @@
         }
 
         findViewById<FrameLayout>(R.id.fl_copy_wx).setOnClickListener {
-            val clipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("simple text", "example_service01")
-            clipManager.setPrimaryClip(clipData)
+            copyToClipboard("example_service01")
             Toast.makeText(this, "客服微信号已复制!", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun requireCall(){
-        // Below API 23 the permission is granted at install, so only newer versions check it at
-        // runtime. A denied permission is requested through RxPermissions, and its boolean result
-        // chooses between dialing and a long toast that points the user to the settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val callPermission = checkSelfPermission(Manifest.permission.CALL_PHONE)
-            if (callPermission == PackageManager.PERMISSION_DENIED) {
-                RxPermissions(this).request(
-                    Manifest.permission.CALL_PHONE).subscribe { allGranted ->
-                    if (allGranted) {
-                        callPhone()
-                    } else {
-                        Toast.makeText(this, "请到手机设置里给应用分配拨打电话权限,否则应用无法正常使用", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }else{
-                callPhone()
-            }
-        }else{
+        // Opening the dialer needs no permission, so CALL_PHONE is neither checked nor requested.
+        // startActivity itself reports a missing dialer. Asking the package manager beforehand is
+        // unreliable, because from Android 11 on it can hide an installed dialer from the app.
+        try {
             callPhone()
+        } catch (e: ActivityNotFoundException) {
+            offerServicePhone()
         }
     }
 
+    // Used where no app can dial, for example on a tablet without telephony. The number goes to
+    // the clipboard and is also shown, so that the user can enter it on another phone.
+    private fun offerServicePhone(){
+        copyToClipboard(SERVICE_PHONE)
+        Toast.makeText(
+            this,
+            "未找到拨号应用,客服电话" + SERVICE_PHONE + "已复制!",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Only fills the clipboard; each caller shows its own message.
+    private fun copyToClipboard(text: String){
+        val clipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("simple text", text)
+        clipManager.setPrimaryClip(clipData)
+    }
+
     fun callPhone(){
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it works without the CALL_PHONE permission.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:" + "10000000000")
+        val data = Uri.parse("tel:" + SERVICE_PHONE)
         intent.data = data
         startActivity(intent)
     }
